Adding an event to the device calendar from the preview list is fragile. The time strings are split on a sign that is detected only in the start string. So a start with no "+" or "-", an end that uses the other sign, or a negative start crashes the screen. It also crashes on a device with no calendar app that accepts inserts. An end before the start is passed through unchanged.

Wanted:
- Start and end are read independently and tolerantly.
- Unusable input shows the existing error message instead of crashing.
- A missing, unreadable or too-early end becomes one hour after the start.
- The list is shown in start-time order instead of server order.

Today addEventIntoCalendar checks whether the start string contains "+" and, if so, splits both the start and the end string on "+". It then checks whether the start string contains "-" and, if so, splits both on "-", overwriting the first result. Finally it calls Long.parseLong on element 0 of each array. The sign is never looked for in the end string, and both arrays start out null. That leaves several ways for this one click to throw.

The first failure is a start with no sign at all, such as "1500". Neither branch runs, startTimeArray stays null, and startTimeArray[0] throws a NullPointerException.

The second is a start of "1500+0200" with an end of "3600-0500". Splitting the end on "+" gives the single element "3600-0500", and parseLong on that throws a NumberFormatException.

The third is a negative start such as "-1500+0200", which contains both signs. The plus split yields "-1500", but the minus split then runs and wins. It yields an empty first element, and parseLong("") throws.

None of these are caught, so a tap on the plus icon takes the whole screen down.

Two further problems sit after the parsing. startActivity is called with no check that anything can handle ACTION_INSERT on the events URI, so a device without such a calendar app throws ActivityNotFoundException. An end earlier than the start is passed to the editor as is.

The root cause is that the sign is used as a delimiter, and detected once for two different strings. What the code actually wants from each string is the leading millisecond value; the offset after it is thrown away in every branch today. So I will read each string on its own with a small regular expression, "-?\\d+", held as a static Pattern, and take the first match.

The new reading gives these values:
- "1500+0200", "1500-0200" and "1500" all give 1500.
- "-1500+0200" gives -1500.
- Any non-numeric prefix before the digits is skipped.
- A null string, a string with no digits, or a value too long for a long gives null.

That is a new parseEventTime helper that returns a Long. The offset is still ignored, exactly as today, so the resulting milliseconds for the well-formed "1500+0200" case do not change.

I considered keeping the split approach and simply detecting the sign separately in the end string, with a fallback when there is none. That would still mishandle a negative value and any leading text, and it keeps two parallel code paths. A single tolerant reader that the end and start both go through is simpler to reason about and to test.

With parsing made tolerant, addEventIntoCalendar decides what to do with the results. If the start cannot be read there is nothing sensible to prefill, so it shows the same R.string.ErrorMessage toast the request failure already uses, and returns. That toast moves into a small showCalendarError helper so the three error paths share one line.

The end goes through resolveEndTime. A null end, or one earlier than the start, becomes start plus DEFAULT_EVENT_DURATION_MS, which is one hour; otherwise the end is used as is. Only the end-before-start case changes behaviour for input that worked before. I name that change in the task because the user will see a one-hour event instead of an inverted one.

I deliberately do not vary the fallback for all-day events. getAllDay is passed straight to putExtra today, and its exact type is not something I want to depend on in new arithmetic. The calendar editor treats the all-day flag itself anyway.

One subtlety is that the parsed start is a Long. Passing a Long to putExtra would pick the Serializable overload before unboxing is even considered. So I unbox into a local long beginTime before building the intent, which keeps EXTRA_EVENT_BEGIN_TIME a plain long extra as it is today.

Before startActivity I check intent.resolveActivity against the activity's package manager and show the error when nothing matches. I also wrap startActivity in a catch for ActivityNotFoundException, because resolution and launch are not atomic. That needs the ActivityNotFoundException import.

The same reader makes the ordering change cheap. The list is currently handed to EventCalendarRvAdapter in whatever order the response carries. I add a START_TIME_ORDER comparator that compares parsed start times, falling back to end times when starts are equal. Unreadable values sort after readable ones. A sortByStartTime helper copies the events into a new ArrayList and sorts that copy, so the response object is left untouched.

Collections.sort is stable, so events that compare equal, including all unreadable ones, keep their server order. I write the comparison out by hand instead of using Long.compare, to avoid depending on a newer API level. The comparator reparses strings on each comparison; for a screen of calendar entries that cost is negligible next to the network call.

Sorting before the adapter is built means the search filter, which works on whatever the adapter holds, also returns results in that order. The detail-page bundle and the plus-icon callback receive the same Event objects as before, just in a different position. The success branch still only replaces the adapter when the list is non-empty.

As an example, take three events starting "7200+0000", "1500+0000" and "abc" in that server order. Today they appear as 7200, 1500, abc. With the new ordering they appear as 1500, 7200, abc.

A plus tap on the "abc" event today throws a NullPointerException, because the start contains neither sign. With the change it shows the error toast and the screen stays.

A tap on an event with start "1500+0200" and end "3600-0500" now opens the editor with begin 1500 and end 3600, instead of throwing.

Besides the imports, the class header comment needs a phrase about the ordering. The javadoc on addEventIntoCalendar, which currently describes the split and the minus-wins rule, has to be rewritten to describe the new reading and fallbacks.

A test should pin down several things. parseEventTime should return 1500 for "1500+0200", "1500-0200" and "1500", and -1500 for "-1500+0200". It should return null for null, "", "abc" and an overlong digit run. resolveEndTime should return the end when it is at or after the start, and start plus one hour for null or earlier ends. The comparator should put readable starts in ascending order and keep server order for ties and unreadable entries.

@@ -4,7 +4,8 @@
  * calendar's insert screen. onCreateView reads the arguments, builds the views in initViews, then
  * starts two independent loads: getTemplate reads the stored template JSON off the main thread to
  * set the background and then chains into getMainMenuData to put the stored Title in the activity
- * header; getCalendarInformation posts a JSON request and fills the RecyclerView on success. A
+ * header; getCalendarInformation posts a JSON request and fills the RecyclerView on success,
+ * ordered by each event's start time. A
  * local "onRefreshLocalBroadcast" repeats both loads, and the receiver registered in onCreateView
  * is unregistered in onDestroy.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +50,12 @@
 import com.garrero.utility.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +70,33 @@
  * initViews reports progress to nothing on this screen.
  */
 public class EventCalendar_tId19 extends Fragment implements PreviewProgressUpdate {
+    /**
+     * Length given to an event whose end time is missing, unreadable or earlier than its start,
+     * so the calendar editor never opens with an end before the beginning.
+     */
+    private static final long DEFAULT_EVENT_DURATION_MS = 60 * 60 * 1000L;
+    /**
+     * The milliseconds value in an event time string, optionally negative. Any offset that
+     * follows it, such as "+0200" or "-0500", is not part of the match and is not applied.
+     */
+    private static final Pattern EVENT_TIME_PATTERN = Pattern.compile("-?\\d+");
+    /**
+     * Orders events by start time and then by end time. Values that cannot be read sort after
+     * readable ones and compare equal to each other.
+     */
+    private static final Comparator<GetCalendarDataResponse.Event> START_TIME_ORDER =
+            new Comparator<GetCalendarDataResponse.Event>() {
+                @Override
+                public int compare(GetCalendarDataResponse.Event first, GetCalendarDataResponse.Event second) {
+                    int byStart = compareTimes(parseEventTime(first.getStartTimeString()),
+                            parseEventTime(second.getStartTimeString()));
+                    if (byStart != 0) {
+                        return byStart;
+                    }
+                    return compareTimes(parseEventTime(first.getEndTimeString()),
+                            parseEventTime(second.getEndTimeString()));
+                }
+            };
     /**
      * Null until a response with at least one event arrives; each later non-empty response
      * replaces it, and the search listener in initViews filters whichever adapter is current.
@@ -131,6 +166,36 @@
         return rootView;
     }
 
+    /**
+     * Returns a copy of the events ordered by START_TIME_ORDER, leaving the response's own list as
+     * it came from the server. Collections.sort is stable, so events that compare equal keep their
+     * server order.
+     */
+    private static ArrayList<GetCalendarDataResponse.Event> sortByStartTime(List<GetCalendarDataResponse.Event> events) {
+        ArrayList<GetCalendarDataResponse.Event> sorted = new ArrayList<GetCalendarDataResponse.Event>(events);
+        Collections.sort(sorted, START_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two parsed times in ascending order, placing null after any value.
+     */
+    private static int compareTimes(Long first, Long second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        if (first < second) {
+            return -1;
+        }
+        return first > second ? 1 : 0;
+    }
+
     private void getCalendarInformation() {
         // Request body identifying the screen: the app name and ids from the arguments plus the
         // environment ids stored in UserPreferences.
@@ -173,8 +238,10 @@
                     //set visible
                     search.setVisibility(View.VISIBLE);
 
-                    //set adapter
-                    adapter = new EventCalendarRvAdapter(getActivity(), getCalendarDataResponse.getEvents());
+                    //set adapter, earliest start first so the list and its search results read
+                    //chronologically
+                    ArrayList<GetCalendarDataResponse.Event> sortedEvents = sortByStartTime(getCalendarDataResponse.getEvents());
+                    adapter = new EventCalendarRvAdapter(getActivity(), sortedEvents);
                     recyclerView_content.setAdapter(adapter);
                     // Row taps open the detail screen; the plus icon hands the whole event to
                     // addEventIntoCalendar.
@@ -231,29 +298,21 @@
     }
 
     /**
-     * Builds an insert intent for the system calendar from one event, taking the time before the
-     * sign in each time string as milliseconds. For example a start string "1500+0200" splits into
-     * {"1500", "0200"} and beginTime becomes 1500. The sign is detected only in the start string
-     * and the end string is split on the same character; when both signs appear the minus split
-     * runs last and wins.
+     * Builds an insert intent for the system calendar from one event. The start and end strings
+     * are read independently by parseEventTime, so "1500+0200", "1500-0200" and "1500" all give a
+     * beginTime of 1500 and "-1500+0200" gives -1500. An unreadable start shows the error message
+     * instead of opening the calendar; a missing or unreadable end, or one before the start,
+     * becomes one hour after the start.
      */
     private void addEventIntoCalendar(GetCalendarDataResponse.Event item) {
-        boolean hasPlusSign = item.getStartTimeString().contains("+");
-        String[] startTimeArray = null;
-        String[] endTimeArray = null;
-        if (hasPlusSign) {
-            startTimeArray = item.getStartTimeString().split("\\+");
-            endTimeArray = item.getEndTimeString().split("\\+");
-        }
-
-        boolean hasMinusSign = item.getStartTimeString().contains("-");
-        if (hasMinusSign) {
-            startTimeArray = item.getStartTimeString().split("\\-");
-            endTimeArray = item.getEndTimeString().split("\\-");
-        }
-
-        long beginTime = Long.parseLong(startTimeArray[0]);
-        long endTime = Long.parseLong(endTimeArray[0]);
+        Long parsedBegin = parseEventTime(item.getStartTimeString());
+        if (parsedBegin == null) {
+            showCalendarError();
+            return;
+        }
+        // Unboxed so the extras below stay plain long values rather than Serializable ones.
+        long beginTime = parsedBegin;
+        long endTime = resolveEndTime(beginTime, parseEventTime(item.getEndTimeString()));
         // ACTION_INSERT opens the calendar app's editor prefilled with these values, so the user
         // still confirms before anything is saved, and the event is marked busy.
         Intent intent = new Intent(Intent.ACTION_INSERT)
@@ -265,7 +324,50 @@
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
-        startActivity(intent);
+        // Without a calendar app that accepts inserts, startActivity would throw and close the
+        // screen, so the user gets the error message instead.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showCalendarError();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showCalendarError();
+        }
+    }
+
+    /**
+     * Reads the milliseconds value from an event time string, skipping any text before it and
+     * ignoring any offset after it. Returns null for a null string, a string without digits or a
+     * value too large for a long.
+     */
+    private static Long parseEventTime(String timeString) {
+        if (timeString == null) {
+            return null;
+        }
+        Matcher matcher = EVENT_TIME_PATTERN.matcher(timeString.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(matcher.group());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed end time when it is at or after the start, and otherwise the start plus
+     * DEFAULT_EVENT_DURATION_MS.
+     */
+    private static long resolveEndTime(long beginTime, Long endTime) {
+        if (endTime == null || endTime < beginTime) {
+            return beginTime + DEFAULT_EVENT_DURATION_MS;
+        }
+        return endTime;
     }
 
     private void initViews(View rootView) {
@@ -318,6 +420,14 @@
     }
 
     /**
+     * Tells the user an event could not be handed to the calendar, using the same message as a
+     * failed calendar request.
+     */
+    private void showCalendarError() {
+        Toast.makeText(getActivity(), getResources().getString(R.string.ErrorMessage), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Reads the template JSON for this appId and linkedId through a local AsyncTask: the database
      * query runs in doInBackground and the result is applied in onPostExecute on the main thread.
      */
